The statistics on the profile tab only ever cover everything the signed-in account has recorded. After a few months the training count and total time barely move, so nobody can tell from them whether they have practised lately.

Let the user narrow these two figures to the last 7 or the last 30 days, today included, and show which dates are covered. If nothing was recorded in that span, say so. All-time totals stay the default with today's figures, the days-since-registration figure is never narrowed, and the choice goes back to all time when the account changes.

The statistics row on this screen rests on one list, userRecords, which holds the records whose userId matches the current account, with duplicates by id dropped. Both practice figures come straight from it: the count is its size, and totalSeconds is the sum of its durations. No date enters into either, so they are lifetime totals and nothing else.

That is fine for a new account and steadily less useful afterwards. Once someone has a couple of hundred sessions, one more week of work changes the count by a few and the minutes by a percent or two. The screen already has what it needs to do better: each record carries endedAtEpochMs, and today is at hand because the registration count uses it. What is missing is a way to choose a span and a filter that respects it.

I want three choices: everything, the last 7 days and the last 30 days. A free date range would need a picker and validation, which is far more than a glance at a profile calls for. A fixed set fits a small private enum, where each entry carries its label and its number of days, with null for the unlimited case. Keeping the first-day calculation on the enum means that the filter and the displayed dates share one definition and cannot drift apart.

The definition of a window needs care. "Last 7 days" could mean 168 hours back from now or seven calendar days. I choose calendar days with today as one of them, so the first day is today minus six. This agrees with the registration figure, which also converts an instant to a local date and counts today as day one. It also keeps the numbers from shifting by the hour as old sessions slide out of a rolling window.

A record has two timestamps, so I have to decide which one places it. I use the end time, because the figure is labelled 完成训练 and a session is completed when it ends. A session that runs from 23:50 to 00:10 therefore belongs to the later day, with its full twenty minutes. Splitting durations across midnight would make the count and the time disagree about what they cover, and I see no benefit in that here.

The bounded windows also get an upper limit at today. A record dated after today can probably only come from a clock that was wrong or from a caller that passes an earlier date as today. Either way it does not belong in a span that ends today, and the date range on screen would be untrue if it were counted. The all-time choice returns the list untouched, so such a record still counts there just as it does at present.

Take today as 2024-06-10 and an account with three distinct records: 1500 seconds ended on 9 June, 600 seconds ended on 3 June, and 1200 seconds ended on 1 May. The present lines show 3 次 and, from 3300 seconds, 55 分钟, and there is no other view of them. With the new lines the default shows exactly the same. Choosing 近 7 天 makes the first day 4 June, so only the first record remains and the row reads 1 次 and 25 分钟. Choosing 近 30 天 makes the first day 12 May, which admits two records and gives 2 次 and 35 分钟.

The 3 June record is a useful one, since it sits one day outside the 7-day window. If the subtraction used seven days instead of six, the first day would become 3 June and the row would read 2 次. That is the off-by-one I most want to avoid, and it is why the subtraction is days minus one, with a comment on the enum that says today is part of the count.

The filtering goes after userRecords rather than into it. The first step answers whose records these are and how duplicates are treated; the period is a separate question layered on top. Keeping them apart also means that switching the period does not repeat the account filter and the deduplication. The derived list is remembered on userRecords, the chosen period, today and the time zone, since each of those can change which records fall inside. Then totalSeconds and the count both read the narrowed list, and the existing rule of summing milliseconds before the single division carries over untouched.

The chosen period is plain composable state keyed on the account's userId, the same pattern the expandable section uses. Switching accounts should not leave the next person looking at a narrowed figure that they did not ask for, so falling back to the all-time view is the right reset. I do not persist the choice or add a parameter to the screen, because nothing outside it needs to know.

For the control I considered reusing the button composables, with an outlined one for the active choice and a text one for the others. That swaps one composable for another on every tap and tells a screen reader nothing about which is active. A row of texts with the foundation's selectable modifier, the radio button role and a selectableGroup around them states it properly. The active label is bold as well as coloured, so colour is not the only cue, and each option has a minimum height of 48 dp.

A narrowed figure without its dates invites doubt about whether today counts. So for a bounded period a small line under the selector gives the first day and today in full. When the period holds no records, the same line says that those dates have no training records, which explains the 0 次 and 0 秒 below it. For the all-time choice there is no first day, so the line is absent and an account with no records sees zeros as it does now.

The selector sits inside the signed-in branch, just ahead of the statistics surface, so a signed-out user does not get a control with nothing to act on. The registration figure stays out of all this: it describes the account rather than practice, and limiting it to a week would make no sense. The overview comment at the top of the file describes how records are counted, so it has to mention the period as well.

A test should fix today to a known date and build records around the edges: one ending on the first day of the window, one ending the day before it, one ending today and one ending tomorrow. It should check that the first and third count for 7 days and the others do not, and that all four count by default. It should also choose its timestamps in the device time zone, because the conversion to a date uses that zone. Two more cases are worth pinning down: an empty window shows its message, and a change of userId brings back the all-time figures.

@@ -2,7 +2,8 @@
  * Renders the profile tab: a fixed header above a scrollable, width-capped column with the avatar
  * and name, statistics derived from practice records, two expandable account sections, an update
  * check, legal-document buttons and a sign-out button. Records are filtered to the current
- * account's userId and deduplicated by id before they are counted and their durations summed. A
+ * account's userId and deduplicated by id, then limited to the period chosen above the statistics
+ * (all time by default), before they are counted and their durations summed. A
  * single string key tracks which expandable section is open, so at most one is open at a time.
  * Choosing a legal document stores it in state, and a dialog shows while that state is non-null.
  * Account actions and sign-out go to the caller's callbacks.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -40,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixtario.app.R
 import com.ixtario.app.records.PracticeResult
@@ -48,6 +54,77 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+
+/**
+ * A span of calendar days that the practice statistics can be limited to. [days] includes today,
+ * so 7 means today and the six days before it. Null means that there is no limit.
+ */
+private enum class ProfileStatsPeriod(val label: String, val days: Long?) {
+    ALL("全部", null),
+    LAST_7_DAYS("近 7 天", 7L),
+    LAST_30_DAYS("近 30 天", 30L),
+    ;
+
+    /**
+     * Returns the first day of the period that ends on [today], or null when it has no limit.
+     */
+    fun firstDay(today: LocalDate): LocalDate? = days?.let { today.minusDays(it - 1) }
+}
+
+/**
+ * Keeps the records that ended within [period], judged by their end date in [zone]. A session that
+ * runs past midnight belongs to the day on which it ended. Without a limit the list is returned
+ * as it is.
+ */
+private fun List<PracticeResult>.endedWithin(
+    period: ProfileStatsPeriod,
+    today: LocalDate,
+    zone: ZoneId,
+): List<PracticeResult> {
+    val firstDay = period.firstDay(today) ?: return this
+    return filter {
+        val endedOn = Instant.ofEpochMilli(it.endedAtEpochMs).atZone(zone).toLocalDate()
+        endedOn >= firstDay && endedOn <= today
+    }
+}
+
+/**
+ * Shows one equally wide option per period. The options form a single-choice group, so
+ * accessibility services announce which one is selected.
+ */
+@Composable
+private fun ProfileStatsPeriodSelector(
+    selected: ProfileStatsPeriod,
+    onSelect: (ProfileStatsPeriod) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        ProfileStatsPeriod.entries.forEach { period ->
+            val isSelected = period == selected
+            Text(
+                period.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(period) },
+                    )
+                    .padding(vertical = 14.dp),
+                // Weight changes along with colour, so colour is not the only cue.
+                color = if (isSelected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
 
 /**
  * Shows a value centred above its label, used for each figure in the statistics row.
@@ -78,9 +155,16 @@
     val userRecords = remember(records, account?.userId) {
         records.filter { it.userId == account?.userId }.distinctBy { it.id }
     }
+    // Keyed on userId like expandedSection, so another account starts with all-time figures.
+    var statsPeriod by remember(account?.userId) { mutableStateOf(ProfileStatsPeriod.ALL) }
+    // The count and the total time both read this list, so they always cover the same records.
+    val zone = ZoneId.systemDefault()
+    val periodRecords = remember(userRecords, statsPeriod, today, zone) {
+        userRecords.endedWithin(statsPeriod, today, zone)
+    }
     // Millisecond durations are summed before the integer division, so truncation happens once on
     // the total. For example, two 1500 ms records give 3000 / 1000 = 3 seconds, not 1 + 1 = 2.
-    val totalSeconds = userRecords.sumOf { it.endedAtEpochMs - it.startedAtEpochMs } / 1000
+    val totalSeconds = periodRecords.sumOf { it.endedAtEpochMs - it.startedAtEpochMs } / 1000
 
     // Converts the registration instant to a date in the device time zone and counts days
     // inclusively: registering today gives 1 and yesterday gives 2. The result is null when there
@@ -157,7 +241,25 @@
                     Text("账号信息", style = MaterialTheme.typography.titleLarge)
                     MotionPrimaryButton("注册 / 登录", onAccount)
                 } else {
-                    // Registration days | Total records | Total time
+                    // The period limits the record count and the time, not the registration days.
+                    ProfileStatsPeriodSelector(
+                        selected = statsPeriod,
+                        onSelect = { statsPeriod = it },
+                    )
+                    // A limited period spells out its first and last day, which makes clear that
+                    // today is included. The all-time choice has no first day and shows no line.
+                    statsPeriod.firstDay(today)?.let { firstDay ->
+                        val dayFormat = DateTimeFormatter.ofPattern("yyyy年M月d日")
+                        val range = "${firstDay.format(dayFormat)} 至 ${today.format(dayFormat)}"
+                        Text(
+                            if (periodRecords.isEmpty()) "$range 暂无训练记录"
+                            else "统计范围：$range",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+
+                    // Registration days | Records in the period | Time in the period
                     Surface(
                         shape = MaterialTheme.shapes.small,
                         color = MaterialTheme.colorScheme.primaryContainer,
@@ -173,7 +275,7 @@
                                 "注册天数",
                                 daysSinceRegistration?.let { "$it 天" } ?: "暂无",
                             )
-                            ProfileStat("完成训练", "${userRecords.size} 次")
+                            ProfileStat("完成训练", "${periodRecords.size} 次")
                             // Under a minute shows seconds. Otherwise whole minutes are shown,
                             // truncated, so 125 seconds displays as 2 minutes.
                             ProfileStat(
